When a contract PDF download ends, the screen always says it succeeded and offers to open the file, even if the download actually failed. The success text also gives a file name ending in "0.pdf", which is never the name the file is saved under, so users cannot find their contract. A failed download should be reported as failed, with a short readable cause and the chance to start it again from the same dialog. A successful one should show where the file was really saved. Opening the finished file must keep working as it does today.

The receiver handles the end of a contract download in one way only. Once the broadcast is accepted it sets mDownloadId to 0, hides the progress and builds a ToastDialog titled 下载成功 that asks whether to open the file. Nothing between the broadcast and the dialog asks how the download went.

That matters because ACTION_DOWNLOAD_COMPLETE means that the download is finished, not that it worked. The platform also sends it when a download ends in STATUS_FAILED, for example because storage ran out or the server answered with an error. In that case the user is told that the contract is saved, presses 打开, and the code asks DownloadManager for the Uri of a file that does not exist.

The second problem sits in the message itself. The text concatenates mDownloadId, but that field is set to 0 just above, so the name always comes out as 0.pdf. Keeping the id would not help either, because download() asks for the destination name 电子合同.pdf and never uses the id as a file name.

Take a download with id 57 that fails because the disk is full, so DownloadManager records status 16 and reason 1006. With the present lines the user sees 下载成功 and a path ending in 0.pdf. With the new lines the title is 下载失败, the message is 手机存储空间不足，需要重新下载吗？ and the positive button reads 重试.

Now take id 58, which succeeds with a local Uri whose decoded path is /storage/emulated/0/Download/ followed by the app's folder and 电子合同-1.pdf. Today that message also ends in 0.pdf. Afterwards it starts with sdcard/Download/, continues with the same folder and ends in 电子合同-1.pdf, which is a name the user can look for in a file manager.

I could fix the name by writing 电子合同.pdf into the message, since that is what the request asks for. But every download asks for the same path, and DownloadManager probably picks a suffixed name when the file already exists, so a fixed text would be wrong from the second download on. Reading COLUMN_LOCAL_URI back gives the name that was really used, and the same query supplies the status and the reason.

For detecting failure, checking getUriForDownloadedFile for null is tempting because that call is already there. It would tell me that something is wrong but not what, and "storage is full" is something a user can act on while a bare failure is not. One query by id with setFilterById gives the status, the reason and the location together, so I prefer that. The cursor goes into a try-with-resources block so that it is closed on every path.

Only STATUS_FAILED leads to the failure dialog. If the record cannot be read, the status stays at 0 and the success dialog appears as it does now, with the message naming just sdcard/Download. I do not want to announce a failure without evidence of one, and a retry prompt on a file that was saved would be misleading. The field comment says that mDownloadManager is set only when a download starts, so the lookup is skipped when it is null, just as the open action already is.

The reason column needs some care, because it holds two kinds of value. For an HTTP failure it is the status code itself, such as 404, and otherwise it is one of the ERROR constants, which start at 1000. I name the cases that a user can understand: lack of space, missing storage, a write error and an interrupted transfer. Codes from 400 to 599 are shown as a server error with the number, so 404 gives 服务器返回错误（404）. Everything else falls back to a neutral sentence.

Retry calls download() directly and not onDownload. The storage permission that older versions need was settled before the first attempt could start, so asking again adds nothing. download() enqueues a fresh request and stores its id in mDownloadId, so the next broadcast is matched against the new attempt and a second failure leads to the same choice again. If the server refuses the contract URL itself, a retry probably fails the same way, but the displayed code at least says so.

To build the path I take the decoded path of the local Uri and cut it at the public Downloads folder, then put sdcard in front. This keeps the familiar form of the existing message without repeating the folder name in a second place, where it could drift from the destination in the request. If that folder does not occur in the path, only sdcard/Download is shown, which is vague but not false.

The success branch keeps its title, its button text and the way it opens the file. It still uses the captured downloadId, because mDownloadId is already cleared at that point. The context passed to OpenFileUtils becomes the activity itself, which is the context that a receiver registered by the activity is expected to receive anyway. Both dialogs are still added with commitAllowingStateLoss, since a download can end while the app is in the background.

Some comments have to follow. The receiver's description promises only an offer to open the saved PDF, the mDownloadManager comment mentions only the open action, and the comment on download() speaks of completion without failure. The remark about the shared destination path should also say that the final name may differ. The activity is opened from the waybill screen and from the messaging code with a contract id, and neither depends on any of this.

A test should complete a download with STATUS_FAILED and reason 1006 and expect the failure title and the storage text, then press the positive button and expect a second enqueued request. Another should complete one with STATUS_SUCCESSFUL and a local Uri ending in 电子合同-1.pdf, and check that the message contains that name and not 0.pdf. A 404 reason and a record without a local Uri are worth one case each, because they exercise the numeric range and the folder-only fallback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Set only when a download starts, so the receiver's open action is skipped if no download has
-     * begun.
+     * Set only when a download starts, so the result lookup and the open action are skipped if no
+     * download has begun.
      */
     private DownloadManager mDownloadManager;
     /**
@@ -378,8 +379,8 @@
     }
 
     /**
-     * Reacts only to completion of the download this activity started, then offers to open the
-     * saved PDF.
+     * Reacts only to the end of the download this activity started, then offers to open the saved
+     * PDF or, if the download failed, to start it again.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -393,15 +394,9 @@
                     // Reset at once so a repeated broadcast for the same id is not handled twice.
                     mDownloadId = 0;
                     hideProgress();
-                    ToastDialog dialog = ToastDialog.newInstance(1, "下载成功", "文件已保存到 sdcard/Download/sino.cargocome.carrier.droid/" + mDownloadId + ".pdf ，需要立即打开吗？");
-                    dialog.setTrueString("打开");
-                    // Opens the file by the captured downloadId, since mDownloadId has already
-                    // been cleared.
-                    dialog.setOnTrueListener(() -> {
-                        if (mDownloadManager != null)
-                            OpenFileUtils.openFile(context, mDownloadManager.getUriForDownloadedFile(downloadId), mDownloadManager.getMimeTypeForDownloadedFile(downloadId));
-                    });
-                    getSupportFragmentManager().beginTransaction().add(dialog, "ToastDialog").commitAllowingStateLoss();
+                    // The captured downloadId is passed on, since mDownloadId has already been
+                    // cleared.
+                    onDownloadFinished(downloadId);
                 }
             }
         }
@@ -437,6 +432,91 @@
                                 .load();
                     }
                 });
+    }
+
+    /**
+     * Looks up how the download ended, because the completion broadcast is sent for failed
+     * downloads as well as for successful ones.
+     */
+    private void onDownloadFinished(long downloadId) {
+        int status = 0;
+        int reason = 0;
+        String localUri = null;
+        if (mDownloadManager != null) {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            try (Cursor cursor = mDownloadManager.query(query)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
+        }
+        // Only a recorded failure counts as one; a record that cannot be read is still offered
+        // for opening.
+        if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailureDialog(reason);
+        } else {
+            showDownloadSuccessDialog(downloadId, localUri);
+        }
+    }
+
+    /**
+     * Tells the user where the PDF was saved and offers to open it.
+     */
+    private void showDownloadSuccessDialog(long downloadId, String localUri) {
+        ToastDialog dialog = ToastDialog.newInstance(1, "下载成功", "文件已保存到 " + getSavedPath(localUri) + " ，需要立即打开吗？");
+        dialog.setTrueString("打开");
+        dialog.setOnTrueListener(() -> {
+            if (mDownloadManager != null)
+                OpenFileUtils.openFile(this, mDownloadManager.getUriForDownloadedFile(downloadId), mDownloadManager.getMimeTypeForDownloadedFile(downloadId));
+        });
+        getSupportFragmentManager().beginTransaction().add(dialog, "ToastDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Explains why the download failed and lets the user start it again. The retry skips the
+     * permission request, which was already settled before the first attempt.
+     */
+    private void showDownloadFailureDialog(int reason) {
+        ToastDialog dialog = ToastDialog.newInstance(1, "下载失败", getDownloadFailureText(reason) + "，需要重新下载吗？");
+        dialog.setTrueString("重试");
+        dialog.setOnTrueListener(() -> download());
+        getSupportFragmentManager().beginTransaction().add(dialog, "ToastDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Shortens the local Uri of a download to a path the user can follow, starting at the public
+     * Downloads folder; only that folder is named when the exact location is unknown.
+     */
+    private String getSavedPath(String localUri) {
+        String folder = "/" + Environment.DIRECTORY_DOWNLOADS;
+        String path = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+        int index = path == null ? -1 : path.indexOf(folder + "/");
+        return "sdcard" + (index < 0 ? folder : path.substring(index));
+    }
+
+    /**
+     * Turns DownloadManager's failure reason into text; the reason is either an HTTP status code
+     * or one of the DownloadManager.ERROR_ constants.
+     */
+    private String getDownloadFailureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误（" + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "手机存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到可用的存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                return "电子合同未能下载";
+        }
     }
 
     private void onDownload(View view) {
@@ -467,7 +547,7 @@
 
     /**
      * Hands the contract URL to the system DownloadManager; progress stays visible until the
-     * receiver sees this download complete.
+     * receiver sees this download succeed or fail. Also called to retry a failed download.
      */
     private void download() {
         showProgress();
@@ -475,7 +555,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mContractDetailRsp.eContractUrl));
         request.setVisibleInDownloadsUi(false);
         request.allowScanningByMediaScanner();
-        // Every download goes to the same relative path under the public Downloads folder.
+        // Every download asks for the same relative path under the public Downloads folder; the
+        // system may choose another name if the file exists, so the saved path is read back later.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sino.cargocome.carrier.droid/电子合同.pdf");
         mDownloadId = mDownloadManager.enqueue(request);
     }
